The number of attempts left can only be learned from `fetchWithRetry()`, and that call itself counts as an attempt. A screen that wants to show "2 attempts left" before the user enters anything therefore has to spend one of them, or guess. The waiting time does not have this problem, because `computeDelay()` can be read at any time. Callers need a way to ask how many attempts remain without using one or changing the stored state. While a back-off is pending, the answer must be 0. Existing calls must keep their results.

`RetryScheduler` keeps a stored pair of attempt count and wall-clock deadline, and its documentation describes up to `MAX_ATTEMPTS` attempts followed by a back-off. The remaining number is only available as the return value of `fetchWithRetry()`, which increments the stored count before it checks it. `computeDelay()`, by contrast, just reads the state. So a caller can safely ask how long to wait, but cannot safely ask how many attempts remain. I want a read-only counterpart, `remainingAttempts()`, next to `computeDelay()`.

The obvious version subtracts the stored count from `MAX_ATTEMPTS`, and that is wrong in one important state. When the back-off starts, `scheduler` is called with an attempt count of 0 and a deadline `LONG_DELAY_MS` ahead, so that counting starts over afterwards. During the whole back-off the stored count therefore looks like a fresh start, and the plain subtraction would announce five attempts to somebody who has just been told to wait. The deadline has to be checked before the count is used.

That check must agree with `computeDelay()`, which combines two clocks: the stored wall-clock deadline and the in-memory `retryDeadline` on the elapsed-realtime clock. If I compared only `outcome.second` with the current time, moving the wall clock forward would make the two functions disagree. Calling `computeDelay()` from the new function would fix that, but it would run `fetcher` twice, and the count and the deadline could then come from different states. I prefer to move the calculation into a private `pendingDelay(storedDeadline)`. `computeDelay()` passes it the deadline from its own single fetch, and `remainingAttempts()` takes both values from one pair.

Take a stored pair of 3 and 0 with no back-off pending. Today the only way to get a number is `fetchWithRetry()`, which makes attempt 4, returns 1 and leaves the count one higher. With the new function the answer is 2, because attempts 4 and 5 are still open, and nothing is stored. Now take a stored pair of 0 and a deadline 45 seconds ahead. `computeDelay()` gives about 45,000 ms, both today and afterwards, provided `retryDeadline` is no further away. `remainingAttempts()` gives 0, where the plain subtraction would give 5.

The lower bound needs a decision. I use `coerceAtLeast(1)`, so that 0 means exactly one thing: a back-off is pending and `computeDelay()` is above zero. A stored count of 5 or more should not come from this class, since the attempt that reaches the limit resets the count, but the storage lies outside it. With such a count and no pending deadline, `fetchWithRetry()` still takes one more attempt and then starts the back-off, so 1 is the honest answer. Returning 0 there would tell a screen to wait while the delay is zero.

Compatibility is simple. `PinHelper` and `PinManager` both construct the class with two function arguments, and the constructor keeps that shape. `fetchWithRetry()` and `reset()` keep their behaviour, and `computeDelay()` still fetches first and reads the clocks afterwards. The result of `remainingAttempts()` is only a snapshot: another coroutine can spend an attempt right after it is read. That is acceptable for display, and a caller should still rely on what `fetchWithRetry()` returns. The documentation should say which functions spend an attempt and which only read.

Tests should use a `fetcher` backed by a mutable pair and a `scheduler` that writes to it and counts its calls. Stored counts 0, 3 and 4 without a deadline should give 5, 2 and 1, and `scheduler` should not be called. After the fifth `fetchWithRetry()`, the new function should return 0 although the stored count is 0, and after `reset()` it should return 5. One more case should put the stored deadline in the past while `retryDeadline` is still ahead, and expect 0. These tests need a controllable `SystemClock`, so they probably have to run with Android test support.

@@ -6,6 +6,8 @@
  * Fetch and retry-delay policy over a stored (attempt, wall-clock deadline) pair:
  * up to [MAX_ATTEMPTS] attempts, then a back-off of [LONG_DELAY_MS] tracked both
  * on the elapsed-realtime clock and as a stored wall-clock deadline.
+ *
+ * [fetchWithRetry] spends an attempt. [remainingAttempts] and [computeDelay] only read the state.
  */
 class RetryScheduler(
     private val fetcher: suspend () -> Pair<Int, Long>,
@@ -19,7 +21,10 @@
     @Volatile
     private var retryDeadline: Long = 0L
 
-    /** Attempt a fetch, return remaining attempts. */
+    /**
+     * Attempt a fetch, return remaining attempts. Every call counts as an attempt and updates the
+     * stored state; use [remainingAttempts] to read the number without spending one.
+     */
     suspend fun fetchWithRetry(): Int {
         val outcome = fetcher()
         // The stored count is incremented before the check. Stored 3 gives attempt 4 and returns 1
@@ -33,7 +38,8 @@
             // deadline below is what the scheduler stores.
             val deadlineMs = SystemClock.elapsedRealtime() + LONG_DELAY_MS
             retryDeadline = deadlineMs
-            // The attempt count is reset to 0, so counting starts over after the back-off.
+            // The attempt count is reset to 0, so counting starts over after the back-off. Until
+            // then the pending deadline, not this count, makes [remainingAttempts] return 0.
             scheduler(0, System.currentTimeMillis() + LONG_DELAY_MS)
             0
         }
@@ -45,10 +51,29 @@
         scheduler(0, 0L)
     }
 
+    /**
+     * Attempts left before the next back-off, without spending one or storing anything. Returns 0
+     * exactly while a back-off is pending, that is while [computeDelay] is above zero.
+     */
+    suspend fun remainingAttempts(): Int {
+        val outcome = fetcher()
+        // The stored count is already 0 during the back-off and would read as a full set of
+        // attempts, so the deadline is checked first.
+        if (pendingDelay(outcome.second) > 0L) return 0
+        // Stored 3 gives 2: attempts 4 and 5 are still open, and attempt 5 starts the back-off.
+        // The lower bound keeps 0 reserved for a pending back-off.
+        return (MAX_ATTEMPTS - outcome.first).coerceAtLeast(1)
+    }
+
     /** Compute delay until the next retry. The stored wall-clock part is capped at LONG_DELAY_MS. */
-    suspend fun computeDelay(): Long {
-        val outcome = fetcher()
-        val wallDelay = (outcome.second - System.currentTimeMillis()).coerceAtLeast(0L)
+    suspend fun computeDelay(): Long = pendingDelay(fetcher().second)
+
+    /**
+     * Time left of the back-off, the longer of what [storedDeadline] (wall clock) and
+     * [retryDeadline] (elapsed realtime) give. Zero means no back-off is pending.
+     */
+    private fun pendingDelay(storedDeadline: Long): Long {
+        val wallDelay = (storedDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
         val fixedDelay = (retryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         // If the clock moves back and the stored deadline ends up 5 minutes ahead, the wall part
         // still waits at most 60 s.
